The assignment's course pk id can only be held as an Integer, while the class's pk id is held as text. An assignment therefore cannot carry the pk id of its own course unless that id happens to be a plain number. Any other id has to be dropped, or it fails with a NumberFormatException while being converted.

The assignment course pk id should hold the same text form as the class pk id, so a course reference survives unchanged. Existing callers that set and read it as an Integer must keep working and get equal values back.

Right now `elvedorAssignmentCoursePkId` is declared as an Integer, and its Javadoc says so. It contrasts that with `elvedorClassPkId`, which is a String. It also warns that moving a value between the two needs an explicit conversion, and that `Integer.valueOf` throws NumberFormatException on non-numeric text. The setter's own comment repeats the point: a String from `getElvedorClassPkId` must be converted before it is passed in.

Those comments describe the defect rather than a harmless quirk. The class pk id is held as text. The assignment's course pk id is meant to point at that same course. Whenever the class pk id is anything other than decimal digits, the assignment side has no way to carry it. A caller either gets an exception from the conversion or has to leave the field empty. The two halves of the same reference disagree on type, and the narrower one loses information.

The fix is to store the assignment course pk id as a String, matching `elvedorClassPkId`. The existing `getElvedorAssignmentCoursePkId` and `setElvedorAssignmentCoursePkId` keep their Integer signatures so nothing that compiles today breaks. They become thin conversions over the stored text. A second pair of accessors works on the text directly: `getElvedorAssignmentCoursePkIdString` and `setElvedorAssignmentCoursePkIdString`. Callers that need to pass a non-numeric pk id must call these by name.

I considered the other shapes the code suggests. The obvious one is to change the existing getter and setter to take and return String. That breaks every current caller of the Integer form, so it is out. Another is to keep the Integer field and add a separate String field beside it. That gives two pieces of storage for one value, and callers would have to guess which was set. That is exactly the kind of independent-but-similar field this class already warns about elsewhere. A single String field with two views keeps one source of truth.

On the Integer side, the setter stores `String.valueOf` of the argument, and passing null clears the field to null. I guard the null explicitly rather than relying on overload resolution. The getter returns null when nothing is stored, and otherwise `Integer.valueOf` of the text. The awkward case is text that is not a whole number, stored through the String setter and then read through the Integer getter. I let `Integer.valueOf` throw NumberFormatException there. Returning null would break the class-wide rule that null means "never set", and the field is clearly set. The getter's new Javadoc states this and points to the String getter.

Take two examples. First, a caller sets the Integer 1000 and reads it back as an Integer. Today it gets the very same Integer object. After the change it gets an Integer equal to 1000, parsed from "1000", but that object is not normally identical to the one passed in. The value-based comparison the class's comments already recommend still holds. Only a reference comparison with == on values outside -128 to 127 would notice. Second, a caller holds the class pk id "C-204". Today there is no way to put it on the assignment, because `Integer.valueOf("C-204")` throws. After the change, `setElvedorAssignmentCoursePkIdString("C-204")` stores it and `getElvedorAssignmentCoursePkIdString()` returns "C-204". The Integer getter throws NumberFormatException for that value.

Round-tripping through the Integer accessors is exact. `String.valueOf` of any int, including negatives and `Integer.MIN_VALUE`, parses back to the same int with `Integer.valueOf`. A mixed path also works: set 42 through the Integer setter, and the String getter returns "42". The reverse is a little looser. Text such as "+42" or "042" stored as a String reads back as 42 through the Integer getter, but the String getter still returns the text unchanged. That is what "stored as given" should mean.

Several comments become false and need mending. The file-level comment says every field has a getter returning it as stored and a setter assigning the argument, and that the class contains no logic. Both now need the course pk id named as the exception. The Javadoc above the first getter makes the same "returns its field as stored" claim for every getter, so it gets the same qualification. The field's Javadoc is rewritten to describe the text storage. The setter comment about converting a class pk id first is replaced, because that conversion is no longer required on the String path. I also add a short note to `setElvedorClassPkId` that its text can go straight to the assignment's String setter, since that link is the reason for the change.

The known callers are unaffected. One place builds responses from submission rows and never touches the course pk id. Another reads the submission user batch id. Anything else that calls the Integer getter or setter probably passes plain integers from a database column, and it keeps receiving equal Integers.

A test should pin down four things. The Integer setter with null, then the Integer getter, yields null, and the String getter is null too. The Integer setter with 1000 gives 1000 from the Integer getter and "1000" from the String getter. The String setter with "C-204" gives "C-204" back from the String getter, and the Integer getter then throws NumberFormatException. Setting through one view and then the other leaves only the last value, showing there is a single field behind both.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for values whose field groups are labelled class, user, assignment part,
- * assignment, submission, config and log, plus a few counts and a uniqueness flag. It contains no
- * logic. Each field has a getter that returns it as stored and a setter that assigns the argument
- * to it. One instance can carry values from several groups at once, and any field that was never
+ * assignment, submission, config and log, plus a few counts and a uniqueness flag. Apart from the
+ * assignment course pk id, which is kept as text and converted for its Integer accessors, it
+ * contains no logic: each other field has a getter that returns it as stored and a setter that
+ * assigns the argument to it. One instance can carry values from several groups at once, and any field that was never
  * set stays null. The methods share only the instance's own fields, so calls can come in any order
  * and the last setter call on a field wins.
  */
@@ -96,11 +97,11 @@
 	    // Assignment Table Response
 	    private Integer elvedorAssignmentId;
 	    /**
-	     * This is held as an Integer, while elvedorClassPkId is a String. Moving a value between
-	     * the two needs an explicit conversion, and Integer.valueOf on non-numeric text throws
-	     * NumberFormatException.
-	     */
-	    private Integer elvedorAssignmentCoursePkId;
+	     * Held as text, the same type as elvedorClassPkId, so a class pk id that is not a number
+	     * can be carried unchanged. The Integer accessors convert to and from this text; the
+	     * String accessors store and return it as is.
+	     */
+	    private String elvedorAssignmentCoursePkId;
 	    private String elvedorAssignmentCourseBatchId;
 	    /**
 	     * Held as free text, so any value, including one outside whatever set callers expect, is
@@ -281,7 +282,8 @@
 	    
 	    /**
 	     * Every getter below returns its field as stored, and every setter stores its argument,
-	     * including null, with no side effects on other fields.
+	     * including null, with no side effects on other fields. The one exception is the
+	     * assignment course pk id, whose Integer accessors convert between Integer and the text.
 	     */
 	    public Integer getElvedorClassId() {
 			return elvedorClassId;
@@ -297,6 +299,8 @@
 			return elvedorClassPkId;
 		}
 		public void setElvedorClassPkId(String elvedorClassPkId) {
+			// The same text can be handed to setElvedorAssignmentCoursePkIdString without
+			// conversion.
 			this.elvedorClassPkId = elvedorClassPkId;
 		}
 		public String getElvedorClassBatchId() {
@@ -438,13 +442,32 @@
 		public void setElvedorAssignmentId(Integer elvedorAssignmentId) {
 			this.elvedorAssignmentId = elvedorAssignmentId;
 		}
+		/**
+		 * Returns the stored pk id as an Integer, or null when none was set. Throws
+		 * NumberFormatException when the stored text is not a whole number; use
+		 * getElvedorAssignmentCoursePkIdString for such values.
+		 */
 		public Integer getElvedorAssignmentCoursePkId() {
-			return elvedorAssignmentCoursePkId;
-		}
+			if (elvedorAssignmentCoursePkId == null) {
+				return null;
+			}
+			return Integer.valueOf(elvedorAssignmentCoursePkId);
+		}
+		/**
+		 * Stores the decimal text of the given Integer, or clears the value when null is passed.
+		 */
 		public void setElvedorAssignmentCoursePkId(
 				Integer elvedorAssignmentCoursePkId) {
-			// Takes an Integer, so a String from getElvedorClassPkId must be converted before it
-			// is passed in.
+			this.elvedorAssignmentCoursePkId = elvedorAssignmentCoursePkId == null
+					? null : String.valueOf(elvedorAssignmentCoursePkId);
+		}
+		public String getElvedorAssignmentCoursePkIdString() {
+			return elvedorAssignmentCoursePkId;
+		}
+		public void setElvedorAssignmentCoursePkIdString(
+				String elvedorAssignmentCoursePkId) {
+			// Stored as given, so text such as a value from getElvedorClassPkId needs no
+			// conversion first.
 			this.elvedorAssignmentCoursePkId = elvedorAssignmentCoursePkId;
 		}
 		public String getElvedorAssignmentCourseBatchId() {
